When the game is interrupted mid-battle, for example by an incoming call or another screen taking over the display, the battle keeps running unattended. Enemies go on acting, the battle's frame count keeps rising, and the player returns to a fight that went on without them. The loop also keeps drawing and sleeping at full frame rate while nothing is on screen. A battle should hold still whenever the game is not visible. When the game comes back it should stay held, with a clear notice on screen, until the player presses FIRE or 5.

The loop in run() is driven only by its own thread and the `loop` reference. Each pass copies the keys gathered since the last frame into `pressedThisFrame`, lets the current screen update, draws that screen into the 240 by 320 buffer, calls repaint() and serviceRepaints(), then sleeps for whatever remains of the 40 ms frame. Nothing in that cycle asks whether the canvas is actually on screen. When the system hides the canvas, the battle branch goes on calling `gameScreen.update()` and incrementing `transitionTimer` about 25 times a second, with empty key masks, until the loop is torn down.

The cause is that the canvas ignores the two notifications MIDP gives every Canvas for this, hideNotify() and showNotify(). Neither is overridden, so the loop cannot know it has lost the screen. I want to override both. Each one only records the state, under the same lock that keyPressed() and run() already use for `keysPressed`, and the loop acts on it.

Two flags are needed, not one, because there are two separate facts. `hidden` says the canvas is off screen right now. It is set in hideNotify() and cleared in showNotify(). `paused` says the battle is being held. hideNotify() sets it only when `screen` is not 0, so a hidden menu is not put on hold. It stays set after the canvas returns and is cleared only by an explicit resume key. Resuming automatically on showNotify() would be simpler, but the player would be thrown back into live action at the exact moment the display returns, often still holding the phone away from their face. Requiring a key press is the behaviour a player expects from a pause.

For the resume keys I pick FIRE (0x4000) and digit 5 (1 << 5, 0x20), from the key bit table already documented on `pressedThisFrame`. Those are the two "select" keys on a keypad phone, and keyPressed() already maps both. I do not add a manual pause key. The battle screen probably reads soft-key and digit bits of its own, so claiming one of them could clash with its controls. A pause that happens only when the canvas is hidden touches no existing binding.

Inside run(), the synchronized block now also copies `hidden` and `paused` into locals. That gives one consistent snapshot per frame, taken with the same lock hideNotify() uses. While hidden, `pressedThisFrame` becomes 0 and the block still clears `keysPressed`. The loop then sleeps for a longer fixed time and skips both update and painting, since repainting an invisible canvas is wasted work. I use 200 ms for that sleep. It is short enough that showNotify() is noticed almost at once, and long enough that the thread barely wakes while a call is in progress.

When the canvas is visible and `screen` is not 0 but the battle is held, the update branch does not call `gameScreen.update()` and does not touch `transitionTimer`. It only checks `pressedThisFrame` against the resume mask. On a match it clears `paused` under the lock. Either way it sets `pressedThisFrame` to 0, so the FIRE or 5 that ends the pause is not also passed to the battle as an action in the same frame. No update runs in that frame anyway, and zeroing the mask keeps that true if the order ever changes.

Drawing while held still calls `gameScreen.paint(g)`, so the last battle frame stays visible behind the notice, and then draws the notice on top. Painting the battle probably does not advance its state. update() is where play moves on and paint() should only read, but that still has to be checked in the battle screen. If painting did animate something, the held frame would flicker slightly without any effect on play.

The notice is a small private paint helper. It sets the clip back to the full 240 by 320 buffer, because the battle's painting may have left a narrower clip. It then fills a black box 200 pixels wide, centred vertically, draws a white border, and writes "PAUSED" and "FIRE or 5 to resume" centred at x 120 in a bold medium system font. The box height comes from the font height, so the two lines fit whatever size the device's system font has. This is the first use of Font in the file, so it needs an import next to the other lcdui imports.

The menu path is only changed by the hidden check. A hidden menu is no longer updated or painted, which changes nothing the player can see, because the menu waits for keys and no keys arrive while hidden. `paused` can never be set while `screen` is 0. Because the battle's update is the only place that sends `transitionTimer` back to 0, and that branch is skipped while held, `screen` cannot switch back to the menu underneath a pause either.

Clearing `keysPressed` in both notifications matters. A key event that arrives just before the canvas is hidden should not fire into the battle after the player returns. A stray press delivered while the display changes should not count as the resume key. The loop's own snapshot already discards keys while hidden, so clearing in showNotify() mainly guards the window between the return and the next frame.

Some comments have to change. The class comment says each frame hands keys to one update of the current screen and draws it once. That stops being true while hidden, and while held the battle is not updated. The comment on `transitionTimer` says it counts the battle's frames, and it now counts only frames where the battle actually ran. Both comments get a sentence saying so. The public surface stays the same. `pressedThisFrame`, `screen`, `running`, `transitionTimer`, `soundRow`, `gameScreen`, `menu` and `midlet` keep their names and meanings. The battle still sets `transitionTimer` to 0 to return to the menu, and the menu still sets `screen` to 1 to start play.

Here is an example. A battle is running, `transitionTimer` stands at 150, and a call takes the display for ten seconds. Today the loop runs about 250 more updates with no input and the timer reaches roughly 400. The enemies act freely, and if the battle ends it can drop to the menu unseen. With the change, hideNotify() sets both flags. The loop wakes about fifty times at 200 ms intervals and does nothing, and `transitionTimer` stays at 150. When the call ends, the battle frame appears under the PAUSED box. Pressing RIGHT (0x2000) does nothing. Pressing 5 (0x20) clears `paused`, that frame's mask is zeroed, and on the next frame the timer moves to 151 with the battle continuing from where it stopped.

A second case is a call during the menu. hideNotify() sets only `hidden`, the loop idles, and after showNotify() the menu resumes with no notice and no extra key press.

A test should pin down several things. Hiding during a battle freezes `transitionTimer` and skips `gameScreen.update()`. Showing the canvas again does not resume on its own. Any key other than FIRE or 5 leaves the battle held. The resume key clears the hold without reaching the battle as a press. Hiding and showing during the menu never produces the paused state or its notice.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -6,12 +7,19 @@
 /**
  * The full-screen canvas both screens run on. Each frame hands the keys pressed since the last
  * frame to one update of the current screen (0 the menu, 1 the battle), then draws that screen
- * once into a 240 by 320 buffer, which paint() shows.
+ * once into a 240 by 320 buffer, which paint() shows. While the canvas is hidden nothing is
+ * updated or drawn; a battle hidden that way stays held, under a notice, until FIRE or 5.
  */
 final class GameCanvas extends Canvas implements Runnable
 {
 	private static final int FRAME_TIME = 40;
 
+	// how long the loop sleeps between checks while the canvas is not on screen
+	private static final int HIDDEN_SLEEP_TIME = 200;
+
+	// keys that end a pause: FIRE or digit 5
+	private static final int RESUME_KEYS = 0x4000 | 0x20;
+
 	// a battle has been started
 	static boolean running;
 
@@ -28,7 +36,8 @@
 	static MenuScreen menu;
 
 	/**
-	 * Counts the battle's frames. The battle sets it to 0 where play goes back to the menu.
+	 * Counts the battle's frames, not those it spends paused. The battle sets it to 0 where play
+	 * goes back to the menu.
 	 */
 	static int transitionTimer;
 
@@ -42,6 +51,15 @@
 	private int keysPressed;
 
 	private Thread loop;
+
+	/**
+	 * The battle is held because the canvas was hidden (an incoming call, another displayable).
+	 * It stays held after the canvas comes back until one of RESUME_KEYS is pressed.
+	 */
+	private boolean paused;
+
+	// the canvas is currently not shown
+	private boolean hidden;
 
 	GameCanvas(MIDlet midlet)
 	{
@@ -61,15 +79,43 @@
 		while (loop != null)
 		{
 			long frameStart = System.currentTimeMillis();
+			boolean wasHidden;
+			boolean held;
 			synchronized (this)
 			{
-				pressedThisFrame = keysPressed;
+				wasHidden = hidden;
+				held = paused;
+				pressedThisFrame = wasHidden ? 0 : keysPressed;
 				keysPressed = 0;
 			}
 
+			if (wasHidden)
+			{
+				try
+				{
+					Thread.sleep(HIDDEN_SLEEP_TIME);
+				}
+				catch (InterruptedException ex)
+				{
+				}
+				continue;
+			}
+
 			if (screen == 0)
 			{
 				menu.updatePage();
+			}
+			else if (held)
+			{
+				if ((pressedThisFrame & RESUME_KEYS) != 0)
+				{
+					synchronized (this)
+					{
+						paused = false;
+					}
+				}
+				// the key that ends the pause does not reach the battle
+				pressedThisFrame = 0;
 			}
 			else
 			{
@@ -89,6 +135,10 @@
 			else
 			{
 				gameScreen.paint(g);
+				if (held)
+				{
+					paintPaused(g);
+				}
 			}
 			repaint();
 			serviceRepaints();
@@ -106,6 +156,52 @@
 	protected final void paint(Graphics g)
 	{
 		g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the pause notice over the held battle frame.
+	 */
+	private void paintPaused(Graphics g)
+	{
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int boxHeight = font.getHeight() * 2 + 12;
+		int boxTop = (320 - boxHeight) / 2;
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x000000);
+		g.fillRect(20, boxTop, 200, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(20, boxTop, 199, boxHeight - 1);
+		g.setFont(font);
+		g.drawString("PAUSED", 120, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("FIRE or 5 to resume", 120, boxTop + 8 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * The canvas left the screen: stop updating, and hold a running battle.
+	 */
+	protected final void hideNotify()
+	{
+		synchronized (this)
+		{
+			hidden = true;
+			if (screen != 0)
+			{
+				paused = true;
+			}
+			keysPressed = 0;
+		}
+	}
+
+	/**
+	 * The canvas is back on screen; a held battle waits for a resume key.
+	 */
+	protected final void showNotify()
+	{
+		synchronized (this)
+		{
+			hidden = false;
+			keysPressed = 0;
+		}
 	}
 
 	protected final void keyPressed(int keyCode)
